Every method in IdentificationAnalytics repeats the same full reporting call, although only the event name differs in nearly all of them. Eighteen methods spell out an empty Bundle by hand, so the one method that does attach data is hard to spot, and any adjustment to how an event is built has to be made nineteen times. Please remove this duplication so that each method states only what is specific to its event. Event names, the doc_type value, the method signatures and the moment of sending must all stay exactly as they are.

Each of the nineteen methods calls analyticsReporter.reportEvent with a newly constructed Event, and eighteen of them pass eventName and bundle = Bundle() in the same form. The only thing that varies between those eighteen is the string literal. The useful part of each line, such as verify_terms_decline or verify_otp_fail, therefore sits in the middle of boilerplate. The exception, selectDocumentType, puts an Int under doc_type, yet it starts with the same text as its neighbours.

The cause is simply that the class has no single place where an Event is built and handed to the reporter. I want one private function, reportStep, that takes the event name and a bundle whose default value is an empty Bundle. The eighteen plain methods then pass only their name, and selectDocumentType is the only one that passes a second argument. That makes the difference between the two cases visible at the call itself.

The empty Bundle needs some care. The comment in cancelDataProcessing says that each call builds a fresh Bundle so that no extras carry over from one event to the next. A shared empty instance in a constant would look tidy, but Bundle is mutable, and a reporter that adds its own extras could then leak them into later events. A Kotlin default argument is evaluated on every call that omits it, so bundle: Bundle = Bundle() keeps the present guarantee. The comment belongs with that default, because the default is now what provides the fresh instance.

I also consider turning the methods into expression bodies, which would shorten the class further. However, without an explicit return type their public return type would be inferred from the helper, and the shape of every method would change for little gain. Keeping block bodies leaves each signature as it is and limits the change to the call inside. Moving the helper up into AnalyticsScreen is another option, but that would widen the base class for every other subclass it may have, and the duplication I am dealing with is here.

Two examples show that the result is the same. Today cancelSelfie() sends an Event named verify_selfie_cancel with an empty Bundle. Afterwards it calls reportStep("verify_selfie_cancel"), the default supplies a new empty Bundle, and the reporter receives an equivalent Event. Today selectDocumentType(2) sends verify_select_doctype with doc_type=2. Afterwards the same Bundle().apply block fills in doc_type=2 and is passed explicitly, so the default is not used and the Event carries the same content.

The event names have to be carried over character for character, including verify_otp_not_recieved in resendOTP. Its spelling is wrong, but reports on the receiving side probably depend on that exact string, so correcting it would be a different and riskier task. The callers are unaffected: DocumentScannerFragment still calls selectDocumentType with a document type id, and the view models and IdentificationActivity keep calling methods without arguments. The new function is private, so it adds nothing to what they can call. I still have to check that AnalyticsScreen does not already declare a member with the same name and parameters, which is unlikely with a name as specific as reportStep.

Two comments would become inaccurate if I left them alone. The file header says that each method builds one Event with a fixed name, which is not true of a helper that receives the name as a parameter, so it should speak of the public methods. The class comment says that the methods reach the reporter through the inherited analyticsReporter property, whereas only reportStep will do so directly.

A test should pass in a fake AnalyticsReporter, call every public method once, and compare each recorded event name with its expected literal, because a name swapped between two methods is the most likely slip here. It should also check that selectDocumentType(2) yields doc_type=2, that the other events have empty bundles, and that two consecutive plain events carry different Bundle instances. Since Bundle is an Android class, such a test probably needs Robolectric or a device to run.

@@ -1,6 +1,6 @@
 /*
  * Reports identification-flow analytics events through the reporter held by AnalyticsScreen. Each
- * method builds one Event with a fixed name and sends it straight away. Only selectDocumentType
+ * public method sends one Event with a fixed name straight away. Only selectDocumentType
  * attaches data; every other method sends an empty Bundle. The class keeps no state of its own and
  * enforces no call order, so callers decide when each step is reported.
  */
@@ -13,7 +13,7 @@
 import my.beeline.hub.analytics.model.Event
 
 /**
- * The reporter goes to AnalyticsScreen, and the methods reach it through the inherited
+ * The reporter goes to AnalyticsScreen, and reportStep reaches it through the inherited
  * analyticsReporter property.
  */
 class IdentificationAnalytics(
@@ -21,31 +21,30 @@
 ) : AnalyticsScreen(analyticsReporter) {
 
     fun cancelDataProcessing() {
-        // Each call builds a fresh Bundle, so no extras carry over from one event to the next.
-        analyticsReporter.reportEvent(Event(eventName = "verify_terms_decline", bundle = Bundle()))
+        reportStep("verify_terms_decline")
     }
 
     fun cancelSelfie() {
-        analyticsReporter.reportEvent(Event(eventName = "verify_selfie_cancel", bundle = Bundle()))
+        reportStep("verify_selfie_cancel")
     }
 
     fun confirmData() {
-        analyticsReporter.reportEvent(Event(eventName = "verify_confirm", bundle = Bundle()))
+        reportStep("verify_confirm")
     }
 
     fun confirmDataProcessing() {
-        analyticsReporter.reportEvent(Event(eventName = "verify_terms_agree", bundle = Bundle()))
+        reportStep("verify_terms_agree")
     }
 
     /**
      * Sends verify_proceed. stopVerification sends verify_proceed_cancel for the opposite choice.
      */
     fun continueDocumentVerification() {
-        analyticsReporter.reportEvent(Event(eventName = "verify_proceed", bundle = Bundle()))
+        reportStep("verify_proceed")
     }
 
     fun continueSelfie() {
-        analyticsReporter.reportEvent(Event(eventName = "verify_selfie_proceed", bundle = Bundle()))
+        reportStep("verify_selfie_proceed")
     }
 
     /**
@@ -53,7 +52,7 @@
      * verify_click_rescan.
      */
     fun valvoNoTryAgain() {
-        analyticsReporter.reportEvent(Event(eventName = "verify_confirm_rescan", bundle = Bundle()))
+        reportStep("verify_confirm_rescan")
     }
 
     /**
@@ -61,31 +60,31 @@
      * its own separate event.
      */
     fun enteredOTPFailed() {
-        analyticsReporter.reportEvent(Event(eventName = "verify_otp_fail", bundle = Bundle()))
+        reportStep("verify_otp_fail")
     }
 
     fun enteredOtpSuccessfully() {
-        analyticsReporter.reportEvent(Event(eventName = "verify_otp_success", bundle = Bundle()))
+        reportStep("verify_otp_success")
     }
 
     fun failScanDocument() {
-        analyticsReporter.reportEvent(Event(eventName = "verify_scan_fail", bundle = Bundle()))
+        reportStep("verify_scan_fail")
     }
 
     fun failedIdentification() {
-        analyticsReporter.reportEvent(Event(eventName = "verify_final_fail", bundle = Bundle()))
+        reportStep("verify_final_fail")
     }
 
     fun failedSelfie() {
-        analyticsReporter.reportEvent(Event(eventName = "verify_selfie_fail", bundle = Bundle()))
+        reportStep("verify_selfie_fail")
     }
 
     fun resendOTP() {
-        analyticsReporter.reportEvent(Event(eventName = "verify_otp_not_recieved", bundle = Bundle()))
+        reportStep("verify_otp_not_recieved")
     }
 
     fun scanRetry() {
-        analyticsReporter.reportEvent(Event(eventName = "verify_click_rescan", bundle = Bundle()))
+        reportStep("verify_click_rescan")
     }
 
     /**
@@ -93,13 +92,13 @@
      * verify_select_doctype with doc_type=2.
      */
     fun selectDocumentType(docType: Int) {
-        analyticsReporter.reportEvent(Event(eventName = "verify_select_doctype", bundle = Bundle().apply {
+        reportStep("verify_select_doctype", Bundle().apply {
             putInt("doc_type", docType)
-        }))
+        })
     }
 
     fun stopVerification() {
-        analyticsReporter.reportEvent(Event(eventName = "verify_proceed_cancel", bundle = Bundle()))
+        reportStep("verify_proceed_cancel")
     }
 
     /**
@@ -107,14 +106,22 @@
      * outcome.
      */
     fun successIdentification() {
-        analyticsReporter.reportEvent(Event(eventName = "verify_final_success", bundle = Bundle()))
+        reportStep("verify_final_success")
     }
 
     fun successScanDocument() {
-        analyticsReporter.reportEvent(Event(eventName = "verify_scan_success", bundle = Bundle()))
+        reportStep("verify_scan_success")
     }
 
     fun successSelfie() {
-        analyticsReporter.reportEvent(Event(eventName = "verify_selfie_success", bundle = Bundle()))
+        reportStep("verify_selfie_success")
+    }
+
+    /**
+     * Builds one Event and sends it. The default bundle is created on every call, so no extras
+     * carry over from one event to the next.
+     */
+    private fun reportStep(eventName: String, bundle: Bundle = Bundle()) {
+        analyticsReporter.reportEvent(Event(eventName = eventName, bundle = bundle))
     }
 }
